The icon on these buttons is fixed for the button's whole life. It is created once in the constructor and kept only in a local variable, so nothing can change it afterwards. A screen that flips a button's meaning in place, such as a play button that becomes "Resume", can change the title through setText but cannot change the icon, and cannot drop it for a text-only look. I want a way to replace the icon on an existing button, or remove it, and to read back which icon it shows. The title, touch handling and layout should stay as they are.

Today the constructor builds the icon inline. It creates a BeelineActor from assets.createSprite(icon) as a square of side height, disables touch on it, places it by its bottom centre at BORDER_LEFT * 4, which is 104, and adds it after the highlights patch. The actor lives in a local variable named iconActor, and assets is only a constructor parameter. Once construction finishes, the button holds no reference to the icon actor and no way to make a new sprite. The text path already has a public hook: setText forwards to iconHighlights. The icon has no such hook. That gap is the whole problem.

The button needs three things it lacks: the assets object, so it can create sprites later; the current icon actor, so it can take that actor out of the group; and the AssetPath it was built from, so callers can ask what is shown. I add a final iconAssets field, set right after the super call. I name it so it does not shadow a field the base class probably keeps for its own assets. I also add a mutable iconActor field and an icon field. A null in either means the button currently shows no icon.

Rather than keep two copies of the placement logic, I move the inline block into one private helper that takes the icon and the square's side. The constructor calls it with the height parameter, so a freshly built button gets exactly the actor it gets today: same sprite, same size, Touchable.disabled, bottom centre at x 104 on the bottom edge, added last. The placement comment moves with the code. It still says that at size 150 the icon spans x 29 to 179.

Before building anything, the helper removes any existing icon actor from the group with remove(). BeelineActor is used with setTouchable and Actor-style setPosition with an Align argument, so it is almost certainly a scene2d Actor and has remove(). Then the helper records the new AssetPath. If that path is null it stops there, which gives a text-only button whose highlights patch still carries the title and still forwards onTouchUp. Otherwise it builds and adds the new actor and remembers it.

I considered keeping the same actor and swapping only its sprite. That would need a setter on BeelineActor that this class has never used, so I do not want to depend on it. Replacing the actor uses only the constructor and calls already made here, plus the standard Actor removal.

The public setIcon passes getHeight() as the side. That matches the constructor's rule that the icon side equals the button height, and uses the height the button has now. setHeight goes through super.setHeight, so after construction getHeight() probably reports the height that was passed in. I also add getIcon, which returns the recorded AssetPath.

One ordering detail needs care. addActor appends, so a replacement icon lands at the end of the child list. At construction the icon is already the last child, added after the highlights patch, so for every button built here a swapped icon still draws above both patches, as before. If a subclass added extra children after construction, the new icon would now draw above those too. None of the anonymous subclasses in the game appear to add children, so appending is acceptable.

Some edge cases follow from the helper. Calling setIcon with the icon already shown simply rebuilds the same sprite. Calling setIcon(null) twice is harmless, because the second call finds iconActor already null. setIcon(null) followed by a real icon restores an icon at the current height. setHeight still resizes only the patches, not the icon, exactly as now; a later setIcon picks up the new height. The nested buttons and all their constructors keep their signatures, and every existing use, including setText on the tournament play button and setWidth(480) on the delete button, behaves as before.

As an example, take a SponsorsButton, built at height 150. Today it shows ICON_SPONSORS for its whole life, and nothing outside the constructor can change that. With setIcon(AssetPath.ICON_NEXT), the sponsors sprite leaves the group and a 150 by 150 next sprite takes its place from x 29 to 179; getIcon returns ICON_NEXT. A NextButton followed by setIcon(null) loses its sprite, getIcon returns null, and its title and touch-up still work through the highlights patch.

A test should build a YesButton and record its child count. It should then check that repeated setIcon calls leave that count unchanged, that setIcon(null) lowers it by one and makes getIcon return null, and that the replacement icon is non-touchable, sits with its bottom centre at x 104 and y 0, and has a side equal to getHeight() at the time of the call. I also update the class header so it says the icon can be swapped or dropped later.

@@ -2,8 +2,8 @@
  * Builds buttons that stack a second nine-patch carrying the title, plus a square icon, on top of
  * the base TennisButton. The base patch gets an empty label. The title, later text changes and the
  * touch-up that fires this button's onTouchUp all go through the highlights patch, while the icon
- * ignores touches. Nested subclasses fix the icon and default title, and two of them use a height
- * of 150.
+ * ignores touches. Nested subclasses fix the initial icon and default title, and two of them use a
+ * height of 150. The icon can later be swapped for another one or dropped altogether with setIcon.
  */
 package com.quavolia.tennis.ui;
 
@@ -22,7 +22,16 @@
      */
     private final static int BORDER_LEFT = 26;
 
+    /** Kept so later icon changes can create their sprites. */
+    private final TennisAssets iconAssets;
+
     private final BeelineNinePatch iconHighlights;
+
+    /** The sprite actor drawn over the patches, or null while the button shows no icon. */
+    private BeelineActor iconActor;
+
+    /** The asset the current icon was built from, or null while the button shows no icon. */
+    private AssetPath icon;
 
     private IconTennisButton(final TennisAssets assets, final AssetPath icon, final String title) {
         this(assets, icon, TennisAssets.BUTTON_WIDTH, TennisAssets.BUTTON_HEIGHT, title);
@@ -36,6 +45,7 @@
         super(assets, assets.createNinePatchStyle(AssetPath.ICON_BUTTON, AssetPath.ICON_BUTTON, AssetPath.ICON_BUTTON, AssetPath.ICON_BUTTON,
                 TennisAssets.BLUE, TennisAssets.BLUE, TennisAssets.DARK_GRAY,
                 Color.BLUE, Color.WHITE, Color.WHITE, Color.DARK_GRAY, BORDER_LEFT, 3, 3, 3), width, height, "");
+        this.iconAssets = assets;
         this.iconHighlights = new BeelineNinePatch(
                 assets.createNinePatchStyle(AssetPath.ICON_BUTTON_HIGHLIGHTS, AssetPath.BUTTON_HIGHLIGHTS_DOWN, AssetPath.ICON_BUTTON_HIGHLIGHTS,
                         AssetPath.ICON_BUTTON_HIGHLIGHTS,
@@ -47,13 +57,29 @@
             }
         };
         addActor(this.iconHighlights);
-        // The icon is a square of side height, placed by its bottom centre: with height 150 it
-        // spans x 29 to 179 and rests on the bottom edge.
-        BeelineActor iconActor = new BeelineActor(assets.createSprite(icon), height, height);
+        showIcon(icon, height);
+    }
+
+    /**
+     * Removes the current icon, if any, and shows the given one instead. The icon is a square of
+     * side size, placed by its bottom centre: with size 150 it spans x 29 to 179 and rests on the
+     * bottom edge. A null icon leaves the button without one.
+     */
+    private void showIcon(final AssetPath icon, final float size) {
+        if (this.iconActor != null) {
+            this.iconActor.remove();
+            this.iconActor = null;
+        }
+        this.icon = icon;
+        if (icon == null) {
+            return;
+        }
+        BeelineActor actor = new BeelineActor(iconAssets.createSprite(icon), size, size);
         // Disabled so hit tests skip the icon and fall to the patches under it.
-        iconActor.setTouchable(Touchable.disabled);
-        iconActor.setPosition(BORDER_LEFT * 4, 0, Align.bottom);
-        addActor(iconActor);
+        actor.setTouchable(Touchable.disabled);
+        actor.setPosition(BORDER_LEFT * 4, 0, Align.bottom);
+        addActor(actor);
+        this.iconActor = actor;
     }
 
     /**
@@ -80,6 +106,21 @@
     @Override
     public void setText(String text) {
         iconHighlights.setText(text);
+    }
+
+    /**
+     * Replaces the icon with the given one, sized to the button's current height, or removes it
+     * when icon is null. The title and touch handling stay with the highlights patch either way.
+     */
+    public void setIcon(final AssetPath icon) {
+        showIcon(icon, getHeight());
+    }
+
+    /**
+     * Returns the asset of the icon currently shown, or null if the button has none.
+     */
+    public AssetPath getIcon() {
+        return this.icon;
     }
 
     public static class NoButton extends IconTennisButton {
